Calling setTargetResId on a DynamicScreenOnBoardingCompleteActionView after inflation has no effect on the action. The view accepts the new id, but getAction keeps handing out an action built for the old target, without any hint that the call came too late. Code that picks the target at runtime needs the call to count. After such a call, getAction should return an action for the new target, with candidates and filter matching the view's current children. Setting the same id again should keep the current action, and calls made before inflation finishes should work as they do now.

The view has two pieces of state that can drift apart. setTargetResId assigns the targetResId field and does nothing else. onFinishInflate reads that field once, passes its value to the OnBoardingCompleteAction constructor together with the next-action candidates and the filter, and stores the result in onBoardingCompleteAction. From then on the field and the stored action are independent, so a later setter call changes only the field, which nothing in the setter carries over to the action.

Take a view whose target is 100 when inflation finishes, followed by setTargetResId(200). Under the present lines targetResId becomes 200, but onBoardingCompleteAction still holds the object constructed with 100, and that is the object getAction returns. With the new lines the setter stores 200, sees that an action already exists, and replaces it with one constructed with 200. If setTargetResId(200) comes before onFinishInflate instead, both versions only store 200, and the single action built at the end of inflation receives 200.

The setter is public within the module and takes a plain Int, so nothing about it says that it only works during inflation. I could document that restriction, or log when the call comes late, but either one leaves the runtime case unsolved. Making the late call work is a small step, because everything needed to build the action is still at hand: the id is in the field and the children are still attached to the view.

I move the construction out of onFinishInflate into a private function that both onFinishInflate and the setter call. The alternative is to keep the extracted candidates and filter in fields and combine them with a new id later. That adds state that must stay in step with the child views, which is the same kind of drift I am trying to remove. Collecting the children again costs a little more per call, but changing a target is rare, and a rebuilt action then reflects the children the view has at that moment. If child views are added or removed after inflation, the next change of target picks that up. I also need to check that collectChildren only reads the view, since it can now run more than once; its name suggests so.

The setter needs to know whether inflation has finished. I use onBoardingCompleteAction being non-null for that, rather than a separate boolean. The field starts as null and first gets a value in onFinishInflate, so it already carries this information. This also keeps the contract in the header comment: a setter call before onFinishInflate builds nothing, so getAction still logs an error and returns null until then. Building early would be wrong as well, because the child views may not have been added yet.

When the new id equals the current one, the setter returns at once. Today, repeating an id leaves the stored action as it is, and a caller comparing action instances should not see a new object when nothing has changed. With target 100 and a call to setTargetResId(100) after inflation, the instance therefore stays the same under both versions. The early return is also harmless before inflation, since the field already holds the right value.

An action fetched before the target changes is a separate object, and the setter does not touch it. Whoever holds it has to call getAction again to see the new target. This matters most for nesting: a parent action view probably takes its candidates from its children's actions when it is inflated, so retargeting a nested view would not reach the action that the parent has already built. Propagating upwards would need knowledge of the parent, which goes beyond this view's job, so I state the limit in the setter's documentation instead.

The two requireNonNull calls keep their place in the construction, but they can now throw from setTargetResId as well as from onFinishInflate, so the comment above them has to say so. The header comment also needs a sentence about late calls. As for existing use, DynamicScreenAttrAdapter passes a parsed resource id to setTargetResId. That probably happens while the view is being created, in which case its result is the same; if it ever happens later, the id now takes effect.

A test should pin down four cases. An id set before onFinishInflate ends up in the action, and getAction returns null until inflation finishes. A different id set afterwards yields a new action with that id and with candidates and filter from the current children. Repeating the current id returns the same instance. Finally, an action fetched before the change should still carry the old id, so that nobody later starts mutating it in place without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds an OnBoardingCompleteAction once inflation finishes, from a target resource id plus the
  * next-action candidates and filter taken from its child views. The id comes from styled
- * attributes or setTargetResId. getAction logs an error and returns null until onFinishInflate has
- * run.
+ * attributes or setTargetResId. Setting a different id after inflation replaces the action with one
+ * built for the new target from the current child views. getAction logs an error and returns null
+ * until onFinishInflate has run.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -20,6 +21,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr), DynamicScreenActionView {
 
     private var targetResId = 0
+
+    // Null until onFinishInflate has run. A later change of target replaces it.
     private var onBoardingCompleteAction: OnBoardingCompleteAction? = null
 
     init {
@@ -46,8 +49,24 @@
         }
     }
 
+    /**
+     * Sets the resource id that the action targets.
+     *
+     * Before inflation finishes, the id is only stored for the action built at that point. Afterwards,
+     * a different id makes [getAction] return a new action. An action obtained earlier, including one
+     * already taken by a parent view, is left untouched.
+     */
     fun setTargetResId(targetResId: Int) {
+        // Setting the same id again keeps the current action instance.
+        if (this.targetResId == targetResId) {
+            return
+        }
         this.targetResId = targetResId
+
+        // Without an action, inflation is still running and onFinishInflate will use the new id.
+        if (onBoardingCompleteAction != null) {
+            onBoardingCompleteAction = createOnBoardingCompleteAction()
+        }
     }
 
     override fun getAction(): Action? {
@@ -62,19 +81,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        onBoardingCompleteAction = createOnBoardingCompleteAction()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+
+    private fun createOnBoardingCompleteAction(): OnBoardingCompleteAction {
+        // The children are collected on every call, so a rebuilt action matches the current ones.
         val children = DynamicScreenActionViewUtils.collectChildren(this)
 
-        // Both requireNonNull calls throw if a utility returns null, ending inflation with an
-        // exception.
-        onBoardingCompleteAction = OnBoardingCompleteAction(
+        // Both requireNonNull calls throw if a utility returns null, ending inflation or
+        // setTargetResId with an exception.
+        return OnBoardingCompleteAction(
             targetResId,
             Objects.requireNonNull(DynamicScreenActionViewUtils.extractNextActionCandidates(children)),
             Objects.requireNonNull(DynamicScreenActionViewUtils.extractFilter(children)),
         )
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
-
     companion object {
         const val ds_onBoardingCompleteActionTarget = "ds_target"
     }
